The network error view can show three kinds of failure (no network, server error, proxy error), but callers have no way to ask which one is on screen. A retry click handler therefore cannot tell whether it is retrying after a lost connection or after a proxy problem. There is also no single call that takes the error screen away again. Callers should be able to show an error by its kind, ask which kind is currently shown (and get nothing when the view is hidden), and hide it in one call. The existing show methods must behave exactly as they do now.

Right now the view has three public show methods, `showNoNetwork`, `showServerError` and `showProxyError`. Each repeats the same four steps: make the view visible, look up a drawable by name and set it as the image background, set the retry button's visibility, and set the info text from a string resource. The only differences are the two resource names and whether retry is offered. The server error is the only case that hides the button. None of the methods records what it just showed. After a call returns, the only trace of the error kind is in the image, the text and the button state.

That causes a real gap. The fragment that hosts this view calls all three show methods and attaches a single retry listener through `setRetryListener`. Retry is visible for both the no-network and the proxy case. When the button is clicked, the listener has nothing to tell it which of the two it is handling. The view itself is the natural owner of that fact, because it is the one that decided what to draw. Hiding is also handled poorly: a caller has to know to call `setVisibility(View.GONE)` itself, and nothing ties that to the error state.

I give the view a small public enum with one constant per error kind, plus a field holding the kind currently shown. All three show methods go through one private `applyState` helper. It takes the kind, the drawable name, whether retry is visible and the text name, records the kind, and then performs the same four steps in the same order as before. I keep setting the view visible first, then the background, then the button, then the text, so nothing observable changes for existing callers. The resource names passed in are exactly the ones each method uses today.

On top of that I add three public entry points. The first is `showError(ErrorType)`, which switches on the kind and calls the matching show method. The second is `getCurrentError()`. The third is `hide()`, which clears the recorded kind and sets the view to `GONE`. I considered changing `setRetryListener` to take a listener that receives the error kind. That would break the existing call, which passes a plain `View.OnClickListener`. A getter that the listener can query keeps that signature intact and still answers the question.

One edge case is a caller that hides the view through `setVisibility` directly instead of `hide()`. That path would leave a stale kind in the field. To avoid handing back a kind for an invisible view, `getCurrentError()` returns the stored kind only while `getVisibility()` is `View.VISIBLE`, and returns null otherwise. Before any show method runs, the field is null as well, so a freshly inflated view reports no error even if its layout starts visible. `showError` does not accept null, because switching on a null enum throws. Callers that want to clear the screen should use `hide()`, and the javadoc says so.

The behaviour of the existing methods should not move at all. Take `showServerError()`. Today it makes the view visible, sets the background from `m4399loginsdk_png_request_server_error`, sets the retry button to `GONE`, and sets the text from `m4399loginsdk_network_view_timeout`. Afterwards it does exactly the same, and `getCurrentError()` also returns `SERVER_ERROR`. Take `showProxyError()` followed by a retry click. Today the listener sees a visible button and nothing more. Afterwards the image and text are unchanged (the server-error drawable and `m4399loginsdk_network_view_proxy_exception`), retry is `VISIBLE`, and the listener can read `PROXY_ERROR` from the view.

Because every show method now funnels through `applyState`, the comment that said each show method sets the image, retry visibility and text moves onto the helper, where it remains true. The comment explaining that only the server error hides retry stays beside `showServerError`. The comment that the proxy error reuses the server-error image stays beside `showProxyError`. Both remain accurate, since the arguments passed there make the same choices. The javadoc on `setRetryListener` says the listener stays attached while retry is hidden and works again once another show method makes the button visible. That is still correct, because the helper only toggles visibility and never touches the listener.

No new imports are needed. The enum is nested in the view, the helper uses only `ResourceHelper` calls already made in this file, and `View.VISIBLE` and `View.GONE` are already referenced. The lines in the hosting fragment that use this view keep compiling and keep getting the same screens. `showProxyError`, `showServerError` and `showNoNetwork` keep their names and signatures, and `setRetryListener` is untouched.

A test should cover the following. Each of the three show methods sets the same drawable, text and retry visibility as before. `showError` with each kind matches the corresponding direct call. `getCurrentError()` returns the last shown kind, so calling `showNoNetwork()` then `showServerError()` yields `SERVER_ERROR`. It returns null after `hide()`, and also after a direct `setVisibility(View.GONE)`. A retry listener set before `showServerError()` fires again once `showProxyError()` makes the button visible.

@@ -19,6 +19,17 @@
     private ImageView backgroundImage;
     private TextView infoText;
     private Button retryButton;
+
+    /**
+     * 该布局可展示的错误类型
+     */
+    public enum ErrorType {
+        NO_NETWORK,
+        SERVER_ERROR,
+        PROXY_ERROR
+    }
+
+    private ErrorType currentError;
 
     public NetworkErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,44 +54,78 @@
     }
 
     /**
+     * 按错误类型展示该布局,效果与对应的 show 方法相同。type 不能为 null,隐藏请调用 hide()
+     */
+    public void showError(ErrorType type) {
+        switch (type) {
+            case NO_NETWORK:
+                showNoNetwork();
+                break;
+            case SERVER_ERROR:
+                showServerError();
+                break;
+            case PROXY_ERROR:
+                showProxyError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 返回当前展示的错误类型,布局不可见或尚未展示错误时返回 null
+     */
+    public ErrorType getCurrentError() {
+        return getVisibility() == View.VISIBLE ? currentError : null;
+    }
+
+    /**
+     * 隐藏该布局并清除当前错误类型
+     */
+    public void hide() {
+        currentError = null;
+        setVisibility(View.GONE);
+    }
+
+    /**
      * 无网络时展示该布局,修改相应的图片和提示文字
      */
     public void showNoNetwork() {
-        // Each show method sets the image, the retry visibility and the text. Calling one after
-        // another fully replaces the previous state.
-        setVisibility(View.VISIBLE);
-
-        int imageResourceId = ResourceHelper.getDrawableId("m4399loginsdk_png_no_network");
-        backgroundImage.setBackgroundResource(imageResourceId);
-        retryButton.setVisibility(View.VISIBLE);
-        infoText.setText(ResourceHelper.getString("m4399loginsdk_login_no_network"));
+        applyState(ErrorType.NO_NETWORK, "m4399loginsdk_png_no_network", true,
+                "m4399loginsdk_login_no_network");
     }
 
     /**
      * 服务器错误时展示该布局,修改相应的图片和提示文字
      */
     public void showServerError() {
-        setVisibility(View.VISIBLE);
-
-        int imageResourceId = ResourceHelper.getDrawableId("m4399loginsdk_png_request_server_error");
-        backgroundImage.setBackgroundResource(imageResourceId);
         // Only the server error hides retry. No-network and proxy errors both offer it.
-        retryButton.setVisibility(View.GONE);
-        infoText.setText(ResourceHelper.getString("m4399loginsdk_network_view_timeout"));
+        applyState(ErrorType.SERVER_ERROR, "m4399loginsdk_png_request_server_error", false,
+                "m4399loginsdk_network_view_timeout");
     }
 
     /**
      * 代理错误时展示该布局,修改相应的图片和提示文字
      */
     public void showProxyError() {
+        // The proxy error reuses the server-error image and differs only in text and in the retry
+        // button.
+        applyState(ErrorType.PROXY_ERROR, "m4399loginsdk_png_request_server_error", true,
+                "m4399loginsdk_network_view_proxy_exception");
+    }
+
+    /**
+     * Each show method goes through here and sets the image, the retry visibility and the text,
+     * so calling one after another fully replaces the previous state.
+     */
+    private void applyState(ErrorType type, String drawableName, boolean showRetry, String textName) {
+        currentError = type;
         setVisibility(View.VISIBLE);
 
-        // The proxy error reuses the server-error image and differs only in text and in the retry
-        // button.
-        int imageResourceId = ResourceHelper.getDrawableId("m4399loginsdk_png_request_server_error");
+        int imageResourceId = ResourceHelper.getDrawableId(drawableName);
         backgroundImage.setBackgroundResource(imageResourceId);
-        retryButton.setVisibility(View.VISIBLE);
-        infoText.setText(ResourceHelper.getString("m4399loginsdk_network_view_proxy_exception"));
+        retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        infoText.setText(ResourceHelper.getString(textName));
     }
     
 }
